When this transformation turns down an OLAPHierarchyDecoration, the condition trace gives only the first reason it meets and never says which transformation is responsible for that case. A decoration that is on the measures dimension and also has embedded decorations is traced as a measures problem alone, which misleads anyone working out why a plan node was not converted. The trace should state every reason that applies and, where one other transformation owns the case, name it. The present sentences should stay in the trace text, and which decorations are accepted or refused must not change.

The node condition here is really a dispatch decision. The header comment says that two other transformations declare the same node type, that the measures case goes to GenerateXOLAPHierarchyDecorationNodeForMeasure and that the embedded case goes to GenerateXOLAPSetsDecorationForMultiRuleSet. The code does not express that split. It has two separate if blocks, each with its own literal message and its own return false, and the knowledge of who takes the refused node lives only in the comment.

The cause of the misleading trace is the order of those blocks. The measures test comes first and returns, so the embedded test is never reached for a measures decoration. Neither message mentions a destination either. Someone reading the trace learns that this transformation said no, then has to open the source to find out where the node should have gone. When a node ends up unconverted, that is the very question being asked.

Take a decoration whose dimension is the measures dimension and whose getEmbeddedDecorationsProperty returns something non-null. Today the trace says "This transformation handles non-measure dimensions only." and nothing else. With the new code it says that sentence followed by "The target OLAPHierarchyDecoration node has embedded decorations." Both facts are there, and the result is still false.

Now take a non-measures decoration with embedded decorations. Today it is traced as "The target OLAPHierarchyDecoration node has embedded decorations." and refused. Afterwards the same sentence comes first and is followed by "That case belongs to GenerateXOLAPSetsDecorationForMultiRuleSet." The measures decoration without embedded ones gets the matching treatment, with GenerateXOLAPHierarchyDecorationNodeForMeasure as the owner. Keeping the old sentences whole means a search for them in a trace still finds the entry, although anything comparing the full message for equality would notice the longer text.

I want the split to be a thing in the code, so I make it a small private enum, DecorationCase, with PLAIN, MEASURES, EMBEDDED and MEASURES_WITH_EMBEDDED. Each refused case carries its trace text. A classify method reads the two properties once and returns the case, and passesNodeCondition is left with a single question: is this PLAIN or not. The four outcomes of two yes-or-no tests are then all written down, including the one the present code hides.

The obvious smaller alternative is to keep the two if blocks and append to a message as each test fails. That reports both facts, but it goes wrong on ownership: the combined case would collect two "belongs to" sentences, naming two different owners for one node. Suppressing them for the combination needs a further test, and by then the code is classifying anyway, only less openly. Lengthening the two literals in place is smaller still, but leaves the combined case reported as measures only.

For the combined case I deliberately name no owner. The header comment assigns the measures case and the embedded case separately and is silent about a decoration that is both. Which of the other two accepts it, if either does, still has to be checked in their own conditions, and a trace that guesses would be worse than one that states the two facts. If that check gives a clear answer, it is one string to extend.

Acceptance must not move. Today a node gets past the two tests exactly when the dimension is not the measures dimension and the embedded property is null, and that is exactly when classify returns PLAIN. Only then does the method go on to validateOLAPHierarchyDecoration, as now, so a refused decoration still never gets that far. One small difference is that getEmbeddedDecorationsProperty is now read for measures decorations too, where the early return used to skip it. It is probably a plain property read, since the present code already uses it as a bare test, so I expect no effect beyond the message.

GenerateXOLAPSetsDecorationForMultiRuleSet calls validateOLAPHierarchyDecoration on this class with itself, the trace and the decoration. I leave that method's name and parameters alone and keep the classification out of it. Pulling the case check into the shared method would be wrong, because a caller that is there for embedded decorations would then be refused for having them. For the same reason the enum and classify stay private: the messages speak for this transformation, and another one would need different wording.

A test should pin all four combinations of measures and embedded through passesNodeCondition. For the three refused ones it should check the false result and the trace text: the owner named for each single case, and both sentences with no owner for the combined one. For the plain one it should check that the outcome is whatever the shared validation returns, and that none of the refusal texts is traced. The combined case is the most valuable, since it is the only one where a reason is lost today. The header comment also gains a sentence on what a refusal reports, so that the description of the split and the behaviour stay together.

@@ -4,7 +4,8 @@
  * new node, has the decoration build its rules into it, and swaps it in for the decoration in the
  * parent. Two other transformations in this package declare the same node type: the measures case
  * goes to GenerateXOLAPHierarchyDecorationNodeForMeasure and the embedded case to
- * GenerateXOLAPSetsDecorationForMultiRuleSet.
+ * GenerateXOLAPSetsDecorationForMultiRuleSet. A decoration refused here for its case is traced with
+ * every reason that applies and, when a single other transformation owns the case, with its name.
  */
 package com.norbevia.xqe.transformation.runtree.olap;
 
@@ -21,6 +22,33 @@
 public final class GenerateXOLAPHierarchyDecorationNode
     extends Transformation
 {
+    /**
+     * The cases an OLAPHierarchyDecoration falls into, told apart by its dimension and its embedded
+     * decorations. Only PLAIN is converted here, every other case carries the text traced when the
+     * decoration is refused.
+     */
+    private enum DecorationCase
+    {
+        PLAIN(null),
+
+        MEASURES("This transformation handles non-measure dimensions only."
+            + " That case belongs to GenerateXOLAPHierarchyDecorationNodeForMeasure."),
+
+        EMBEDDED("The target OLAPHierarchyDecoration node has embedded decorations."
+            + " That case belongs to GenerateXOLAPSetsDecorationForMultiRuleSet."),
+
+        // Both reasons apply, so no single owner is named.
+        MEASURES_WITH_EMBEDDED("This transformation handles non-measure dimensions only."
+            + " The target OLAPHierarchyDecoration node has embedded decorations.");
+
+        private final String mRefusal;
+
+        DecorationCase(final String refusal)
+        {
+            mRefusal = refusal;
+        }
+    }
+
     public GenerateXOLAPHierarchyDecorationNode()
     {
         mName = "Generate The XOLAPHierarchyDecoration node, the runtree node executing an OLAPHierarchyDecoration."; 
@@ -62,21 +90,32 @@
 
         final OLAPHierarchyDecoration decoNode = (OLAPHierarchyDecoration)node;
 
-        // this transformation handle non-measures dimenstion.
-        if (decoNode.getHierarchy().getDimension().isMeasuresDimension()) {
-            traceNodeCondition(false, "This transformation handles non-measure dimensions only.", trace);
+        // this transformation handles the plain case only.
+        final DecorationCase decoCase = classify(decoNode);
+        if (decoCase != DecorationCase.PLAIN) {
+            traceNodeCondition(false, decoCase.mRefusal, trace);
             return false;
         }
             
-        // this transformation does not handle this case.
-        if (decoNode.getEmbeddedDecorationsProperty() != null) {
-            traceNodeCondition(false, "The target OLAPHierarchyDecoration node has embedded decorations.", trace);
-            return false;
-        }
-
         return validateOLAPHierarchyDecoration(this, trace, decoNode);
     }
     
+    /**
+     * Tells which case the decoration is. Both properties are always read, so that a measures
+     * decoration with embedded decorations is not mistaken for a simple measures one.
+     */
+    private static DecorationCase classify(final OLAPHierarchyDecoration decoNode)
+    {
+        final boolean onMeasures = decoNode.getHierarchy().getDimension().isMeasuresDimension();
+        final boolean hasEmbedded = decoNode.getEmbeddedDecorationsProperty() != null;
+
+        if (onMeasures) {
+            return hasEmbedded ? DecorationCase.MEASURES_WITH_EMBEDDED : DecorationCase.MEASURES;
+        }
+
+        return hasEmbedded ? DecorationCase.EMBEDDED : DecorationCase.PLAIN;
+    }
+
     /**
      * Shared with GenerateXOLAPSetsDecorationForMultiRuleSet. It validates the decoration's
      * children, then returns the grouped-decoration first-child condition from Utility for the
